Listeners that report video, class cast, other and load failure events have to look up map entries by string keys that exist only as prose in the class comment. A mistyped key compiles and quietly reads nothing. A load failure without a throwable is also awkward: its stack entry holds the text "null", so an ordinary null check takes it for a real trace. Give listener authors compiler-checked names for the documented keys, and a way to get the stack that clearly says when there is none. Existing listeners must compile unchanged, and the events and map contents stay as they are.

The interface describes four map-carrying events in its class comment: onVideoDecoded gets "videoHeader", onClassCastError gets "classCastE" and "stack", onOtherError gets "otherE" and "from", and onLoadFailed gets "url" and "stack". That comment is the only place in this contract where the keys exist. The methods themselves take a plain Map of String to String, and their parameter comments just say, in general terms, what kind of information the map carries.

So anyone writing a listener has to copy those strings by hand. The compiler has no opinion on them: a lookup of "classCastEx" instead of "classCastE" builds cleanly and returns null on every event. In monitoring code that is an unpleasant kind of mistake, because the symptom is an empty field in a report about some other failure, and nobody notices until the field is needed.

The second awkwardness is the stack entry of onLoadFailed. The comment says the entry is the text "null" if there was no throwable. That is four characters, not a null reference, so the natural check, whether the value is non-null, passes. A listener written that way reports a trace consisting of the word null, or counts the failure among those with a known cause.

Take a load failure with no throwable, where the map holds "url" mapped to "cover-1" and "stack" mapped to "null". Today params.get("stack") yields the string "null", and a null check treats it as a trace. With the new reader, MonitorParams.getStack(params) compares the entry with NO_STACK, finds it equal and returns a null reference, so the same check now gives the right answer.

Now take a failure that does have a throwable, with "stack" mapped to "java.io.IOException: timeout". A direct lookup returns that text, and getStack returns exactly the same text, because it differs from NO_STACK. The reader only turns the marker into null; it does not trim, shorten or parse anything, so a listener that moves over to it loses no detail.

I want the names to live next to the contract they describe, so I put them in a nested class, MonitorParams, inside the interface. Declaring the constants directly in the interface would be shorter, but every implementing class would then inherit bare names such as URL, FROM and STACK, which read badly and could be confused with names of its own. Behind a qualifier they stay clear. The nested type name is itself inherited by implementers, which is why I choose a specific one rather than something like Params.

Changing the method signatures to take typed objects would be the stronger design in the abstract, but it is the wrong step here. ImageMonitor calls listener.onLoadFailed(params,from) and listener.onClassCastError(params) with the maps as they are, and every existing implementation would break. Adding another abstract method to the interface has the same cost for implementers. A nested class with static members asks nothing of anyone who does not use it.

I also considered having the sender leave the stack entry out when there is no throwable. That would alter what existing listeners receive, and some of them probably forward the map as it stands to a reporting backend that may expect the field. The marker therefore stays in the map, and only the reading side gets a helper. I avoid a static method on the interface itself as well, since that needs a newer Java language level, which I would have to check first; a static method on a nested class works at any level.

Some edge cases follow directly from the lookup. If the map has no stack entry, as is documented for onOtherError, the get returns null and so does getStack, which is a truthful answer. An empty text is returned as it is. A genuine trace whose entire text is the word null is not something I need to plan for. A null map fails just as a direct lookup on it does, and I see no reason to hide that.

The class cast event also carries a stack, and the comment does not clearly say that the marker can occur there. I keep the documentation of NO_STACK tied to onLoadFailed, where the statement is firm, but getStack can be used on either map: if the class cast event holds a real trace, it comes back untouched. That saves a listener from having two ways of reading the same key.

There is one more trap worth spelling out in the parameter comments. The source of an other error sits inside the map under "from", while onLoadFailed receives its source as a separate argument and its documented map keys do not include one. With a shared FROM constant it would be easy to look for it in the load failure map and get null. I say so at the from parameter of onLoadFailed and again at the constant itself.

The documentation has to move along with this. The class comment should stop being a second list of literals and point to MonitorParams, while keeping the facts that the keys come from the callers, that the sampler holds at least one cost and that shouldReport is answered false if no listener is set. Each of the four methods then names the constants its own map holds, so an author sees them right where the method is implemented.

The remaining risk is drift. The sender probably still writes these keys as literals of its own, so a key renamed there would leave the constants behind. I note in the nested class comment that the two have to change together. Having the sender use the constants is a sensible follow-up, but it is not needed for listeners to benefit, and the values here match the documented ones character for character.

A test should pin the constant values against the literal strings, since their whole worth is in being equal to what arrives. It should also check getStack with a map holding the text "null", with a real trace and with no stack entry, expecting null, the unchanged text and null. A further useful check drives a load failure without a throwable through ImageMonitor with a recording listener and confirms that the raw entry still equals NO_STACK, which would catch drift between the two sides.

@@ -9,35 +9,42 @@
 
 /**
  * Receives every event forwarded by ImageMonitor, which holds at most one listener and calls these
- * methods only while one is set. Map keys come from the callers: onVideoDecoded gets
- * "videoHeader"; onClassCastError gets "classCastE" and "stack"; onOtherError gets "otherE" and
- * "from"; onLoadFailed gets "url" and "stack", where stack is the text "null" if there was no
- * throwable. onRequestMetrics gets a sampler holding at least one cost. If no listener is set,
- * shouldReport is answered false.
+ * methods only while one is set. Map keys come from the callers; those of onVideoDecoded,
+ * onClassCastError, onOtherError and onLoadFailed are named in {@link MonitorParams}. The stack
+ * given to onLoadFailed is the text {@link MonitorParams#NO_STACK} if there was no throwable; read
+ * it with {@link MonitorParams#getStack(Map)} to tell the two cases apart. onRequestMetrics gets a
+ * sampler holding at least one cost. If no listener is set, shouldReport is answered false.
  */
 public interface MonitorListener {
     /**
      * video信息上报
-     * @param params 视频信息上报参数集合
+     * @param params 视频信息上报参数集合,
+     *               holds {@link MonitorParams#VIDEO_HEADER}
      */
     void onVideoDecoded(Map<String, String> params);
 
     /**
      * 类转换异常错误
-     * @param params 异常信息与堆栈参数集合
+     * @param params 异常信息与堆栈参数集合,
+     *               holds {@link MonitorParams#CLASS_CAST_ERROR} and
+     *               {@link MonitorParams#STACK}
      */
     void onClassCastError(Map<String, String> params);
 
     /**
      * 其它错误
-     * @param params 异常信息与来源参数集合
+     * @param params 异常信息与来源参数集合,
+     *               holds {@link MonitorParams#OTHER_ERROR} and
+     *               {@link MonitorParams#FROM}
      */
     void onOtherError(Map<String, String> params);
 
     /**
      * 图片加载失败上报
-     * @param params 请求URL与异常信息参数集合
-     * @param from 来源
+     * @param params 请求URL与异常信息参数集合,
+     *               holds {@link MonitorParams#URL} and
+     *               {@link MonitorParams#STACK}
+     * @param from 来源, passed here and not under {@link MonitorParams#FROM}
      */
     void onLoadFailed(Map<String, String> params, String from);
 
@@ -174,4 +181,67 @@
      */
     boolean shouldReport(String uuid, String url);
 
+    /**
+     * Names the entries of the maps given to {@link MonitorListener#onVideoDecoded(Map)},
+     * {@link MonitorListener#onClassCastError(Map)}, {@link MonitorListener#onOtherError(Map)} and
+     * {@link MonitorListener#onLoadFailed(Map, String)}, and reads the stack entry.
+     *
+     * The values are the keys the callers put into the maps, so both have to change together.
+     */
+    final class MonitorParams {
+
+        /**
+         * Key of the video header in {@link MonitorListener#onVideoDecoded(Map)}.
+         */
+        public static final String VIDEO_HEADER = "videoHeader";
+
+        /**
+         * Key of the exception text in {@link MonitorListener#onClassCastError(Map)}.
+         */
+        public static final String CLASS_CAST_ERROR = "classCastE";
+
+        /**
+         * Key of the exception text in {@link MonitorListener#onOtherError(Map)}.
+         */
+        public static final String OTHER_ERROR = "otherE";
+
+        /**
+         * Key of the source in {@link MonitorListener#onOtherError(Map)}. A failed load has its
+         * source as an argument of {@link MonitorListener#onLoadFailed(Map, String)} instead.
+         */
+        public static final String FROM = "from";
+
+        /**
+         * Key of the request url in {@link MonitorListener#onLoadFailed(Map, String)}.
+         */
+        public static final String URL = "url";
+
+        /**
+         * Key of the stack in {@link MonitorListener#onClassCastError(Map)} and
+         * {@link MonitorListener#onLoadFailed(Map, String)}.
+         */
+        public static final String STACK = "stack";
+
+        /**
+         * Text found under {@link #STACK} in {@link MonitorListener#onLoadFailed(Map, String)}
+         * if the load failed without a throwable.
+         */
+        public static final String NO_STACK = "null";
+
+        private MonitorParams() {
+        }
+
+        /**
+         * Reads the stack of an error event.
+         *
+         * @param params the params given to the listener
+         * @return the stack text as it was reported, or null if the entry is missing or is
+         * {@link #NO_STACK}
+         */
+        public static String getStack(Map<String, String> params) {
+            String stack = params.get(STACK);
+            return NO_STACK.equals(stack) ? null : stack;
+        }
+    }
+
 }
